The uploads tab puts every upload it is given into one flat list, and the only way to find a particular file is to scroll and read. Someone who uploads often needs a quicker way. Let the user type one or more words above the list and see only the uploads whose displayed text, subject or date, contains all of them, ignoring case. With nothing typed, every upload shows as today. The typed words should survive rotation and a reload of the overview, and there should be nothing to type into when there are no uploads.

showMessages receives the whole list of uploads and turns each Message into one TextView in the uploadsLl container. Each row holds the subject, a line break and the formatted date, and nothing narrows the list. The fragment keeps no state about what the user is looking for, so the only tool for finding a file is the eye. That is fine for five rows and tiresome for a hundred.

The narrowing belongs in this fragment. All the text to search is already in the rows once showMessages has run, so no new request is needed. The presenter could do the filtering instead, but that would mean a wider contract and probably another round of loading for each typed character. What is wanted is purely a matter of which rows are visible, and that is the view's own job.

There are two ways to apply the typed words to the rows. One is to keep the messages in a property and rebuild the rows on every keystroke, which would also call formatter.formatDate again for every message. The other is to build the rows once per load, as now, and switch their visibility between VISIBLE and GONE. I choose the second: it needs no copy of the data, and showMessages remains the only place that creates rows.

Matching runs against the row's displayed text, not against m.subject alone. The user can then type part of a date as well as part of a name, and what is searched is exactly what is on screen. The typed text is split on spaces and each word must occur somewhere in the row, with case ignored. Requiring the whole phrase would be stricter than people expect, because they tend to remember fragments of a file name and not necessarily in order.

Take two uploads with the subjects "Invoice March.pdf" and "Holiday photo.jpg", and assume that neither date text contains the typed words. Today both rows are always shown. With "inv mar" typed, the words are "inv" and "mar". The first row contains both, so it stays VISIBLE, while the second contains neither and becomes GONE. With "mar holiday" typed, each row lacks one of the words, so both are hidden.

An empty field, or one holding only spaces, needs no special branch. Dropping the empty pieces after the split leaves an empty word list, and all on an empty list is true, so every row is visible. The list therefore looks as it does today until somebody types, apart from the field above it.

The input itself has to live somewhere, and I prefer not to touch the layout resource for this. The rows are already created in code and added to uploadsLl, so an EditText created in the same way can be the first child of that container. This does affect the existing clean-up: showMessages calls removeAllViews on every load, which would throw the field away together with the focus and the cursor while the user is typing. The field is therefore looked up by tag. If it is there, only the children from index 1 onwards are removed; if it is missing, the container is emptied as before and a new field goes in first.

The clean-up from index 1 also has to work right after the field is created. At that moment childCount is 1, so removeViews is called with start 1 and count 0, which removes nothing. After a load of three uploads childCount is 4, so the next load removes the three old rows and leaves the field alone. Repeated loads therefore still do not duplicate rows, which is the promise the existing comment makes.

showMessages can also be called with an empty list. Today that leaves an empty container, and a lone input with nothing to search would look odd. The field is therefore set to GONE when messages is empty and to VISIBLE otherwise. If the container has been emptied by some other route, the next showMessages call finds no field and creates one that starts with the remembered text. The user can then see why some rows are missing.

The typed text must outlive the view. On rotation the fragment is created again, so the text goes into the bundle in onSaveInstanceState and is read back at the top of onViewCreated. It has to be read before presenter.loadOverview, because the presenter may answer at once and the first rows should already be filtered. If there is no saved state, the property keeps its current value, which covers a fragment whose view is rebuilt while the instance lives on. UploadsActivity creates a fresh UploadsFragment with the intent extras as arguments, so a newly opened tab starts with an empty filter.

The order inside the field's set-up matters too. The remembered text is set and the cursor moved to its end before the TextWatcher is attached, so creating the field does not trigger a pass over a container that is still being filled. showMessages applies the filter itself once all rows are in place. The watcher finds the container through the field's parent with a safe cast, so a late text change on a field that has already been removed does nothing to the rows. Text suggestions are turned off, since autocorrection only gets in the way of file names.

The field needs a hint, and Translation probably has no fitting text yet. The platform string android.R.string.search_go is already localised, so I use that. It follows the device language, which may differ from the language Translation uses, and a dedicated text can replace it later. When no row matches, the list simply shows no rows under the typed words. I do not reuse emptyTv for that case, because it stands for having no uploads, and showing it here would be misleading.

A test should show the two example uploads, type "inv mar", and check that only the invoice row is visible and that clearing the field brings both back. It should then call showMessages again while text is typed, and check that the same EditText instance is still child 0, that the number of rows matches the new list and that the filter is still applied. A third case should recreate the fragment with "inv" typed and expect the field to hold "inv" and the rows to be filtered after the load. Finally, an empty list should leave the field GONE.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,13 +33,17 @@
 /**
  * The uploads tab: storage used, the latest uploads, and the progress of a running upload. The
  * arguments (see uploadArgs) name a file to upload first. Upload picks a file and opens it in
- * FileUploadActivity.
+ * FileUploadActivity. A field above the uploads narrows them to those whose text contains every
+ * typed word.
  */
 class UploadsFragment : BaseFragment(), UploadOverviewView
 {
     lateinit var presenter: UploadOverviewPresenterContract
     lateinit var formatter: TorberelFormatter
 
+    // What the user has typed into the filter field; empty shows all uploads.
+    private var filterText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_uploads, container, false)
@@ -44,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // The filter is restored before the overview is loaded, so the first rows shown are already
+        // filtered. Without saved state the current value stays, as the fragment can outlive its view.
+        filterText = savedInstanceState?.getString(FILTER) ?: filterText
         // Injection must come first, because presenter and formatter are lateinit and are used
         // right after.
         cache.injectUploadsComponent(this)
@@ -61,6 +72,12 @@
         presenter.loadOverview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER, filterText)
+    }
+
     @Deprecated("")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -96,8 +113,14 @@
     {
         val list = view?.findViewById<LinearLayout>(ViewIds.uploadsLl) ?: return
         view?.findViewById<View>(ViewIds.emptyTv)?.visibility = View.GONE
-        // Rows are rebuilt from scratch on every call, so repeated loads do not duplicate them.
-        list.removeAllViews()
+        // Rows are rebuilt from scratch on every call, so repeated loads do not duplicate them. The
+        // filter field is always the first child and is kept, so a load does not interrupt typing.
+        val field = list.findViewWithTag<View>(FILTER) ?: createFilterField().also {
+            list.removeAllViews()
+            list.addView(it)
+        }
+        list.removeViews(1, list.childCount - 1)
+        field.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
         for (m in messages)
         {
             val row = TextView(requireContext())
@@ -105,6 +128,44 @@
             row.setPadding(0, 16, 0, 16)
             list.addView(row)
         }
+        applyFilter(list)
+    }
+
+    // Shows the rows that contain every typed word, in any order and ignoring case, and hides the
+    // others. No words at all match every row. Child 0 is the filter field itself.
+    private fun applyFilter(list: LinearLayout)
+    {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        for (i in 1 until list.childCount)
+        {
+            val row = list.getChildAt(i) as TextView
+            row.visibility = if (words.all { row.text.contains(it, ignoreCase = true) }) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createFilterField(): EditText
+    {
+        val field = EditText(requireContext())
+        field.tag = FILTER
+        field.setHint(android.R.string.search_go)
+        // Suggestions are off, because autocorrection gets in the way of file names.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+        // The listener is added last, so that restoring the text above does not trigger it.
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                filterText = s?.toString().orEmpty()
+                (field.parent as? LinearLayout)?.let { applyFilter(it) }
+            }
+        })
+        return field
     }
 
     override fun showEmptyState()
@@ -133,6 +194,9 @@
         private const val URI = "uriString"
         private const val MIME_TYPE = "mimeType"
 
+        // Key of the typed filter in the saved state, and the tag that identifies the filter field.
+        private const val FILTER = "filter"
+
         /** Arguments that make the tab upload the file to the folder first. */
         @JvmStatic
         fun uploadArgs(folderId: Int, filename: String, uriString: String, mimeType: String): Bundle = Bundle().apply {
